The login page opened by this fragment always takes its language from the SDK's own language setting. A host app that lets its users pick a language in-app cannot make the login/registration page match that choice. Hosts should be able to request a language when creating the fragment, and to change it later. The choice should survive the fragment being re-created, and a page that is already on screen should reload in the new language. Hosts that request nothing must get exactly today's behaviour, including the SDK default language.

Today buildLoginUrl ends the query with "&lang=" followed by com.ralravel.zalo.zalosdk.payment.direct.Utils.getLanguage(). Nothing the host passes in can influence that value. The only argument the fragment accepts is the zalert message, handed over through newInstance(String). So the language of the login page is fixed by an SDK-wide setting that a host embedding this fragment cannot override per screen.

The fragment already has a pattern for host-supplied data, and I want the language to follow it. newInstance stores the zalert under the "zalert" argument, and onCreate reads it back through setZalertMessage. Because of that the value survives fragment re-creation, and the public setter stays usable on its own. I will mirror this with a "lang" argument, kept under a private constant, and a public setLanguage(String) that normalises the value into a new languageParam field. A matching getLanguage() returns it.

The existing newInstance(String zalert) keeps its signature and delegates to a new newInstance(String zalert, String lang) with a null language. The bundle then also holds "lang" mapped to null. getString on it returns null, exactly as if the key were absent, so existing callers still get the SDK default and see no other difference.

Normalisation in setLanguage is deliberately light. I trim surrounding spaces and turn a null or blank result into null, meaning "use the SDK default". I do not validate the value against any list of languages, because the server decides what it accepts and I do not want the client to reject codes the server may support. The value is stored raw and URL-encoded only when the URL is built. This differs from zalertParam, which is stored already encoded. I keep the raw form here because getLanguage should hand back what the host asked for, not an escaped version.

In buildLoginUrl, the lang part becomes conditional. When languageParam is non-empty it is appended through URLEncoder.encode(languageParam, "UTF-8"), like sign_key and pkg_name. Otherwise the existing Utils.getLanguage() call is appended unchanged, so the default path produces the same bytes as now. Encoding can only throw UnsupportedEncodingException, which the existing catch already handles by returning what was built so far. The javadoc above the method has to say that the lang parameter may now come from the host and is encoded in that case.

Two examples. With no language requested, the URL still ends in "&lang=" plus whatever Utils.getLanguage() returns, as today. After setLanguage(" en "), languageParam is "en" and the URL ends in "&lang=en". A value with a space inside, such as "pt BR", is URL-encoded to "pt+BR" rather than breaking the query string. setLanguage("   ") stores null and falls back to the default.

setLanguage also writes the normalised value back into the arguments bundle, when there is one. A language chosen after creation then survives re-creation the same way one passed to newInstance does. I modify the existing bundle through getArguments() instead of calling setArguments, because setArguments may not be called once the fragment is attached. onCreate already assumes getArguments() is non-null, but setLanguage can be called on a bare instance before attachment, so there I guard with a null check. Inside onCreate, setLanguage rewrites the same normalised value it just read, which is harmless.

Changing the language while the page is showing should take effect; otherwise a host switching languages sees no change. Today the URL is built and the LoginUrlTask started inline in onCreateView. I move those lines, including the zalert clearing, into a private startLoginUrlTask(Context) helper. onCreateView calls the helper at the same point it started the task before, so the ordering remarks still hold: the task starts after webView is assigned, and progressBar is set before onPostExecute can run. setLanguage calls the same helper when the value actually changed and the fragment has a view.

For "has a view" I check getView() != null and not webView != null. The webView field is never cleared in onDestroyView, so it can point at a dead WebView. getView() returns null once the view is destroyed. I also require a non-null getContext(), because buildLoginUrl needs it. I compare old and new values with TextUtils.equals, which handles nulls, so setting the same language twice does not reload. The call from onCreate never reloads, since no view exists yet.

A reload behaves like the first load in every other way. The task first requests the URL in the background, and a 203 is still reported through notifyLoginResult(203, ...) without loading the page. Any other status loads the URL into the WebView, and onPageStarted shows the progress bar. One consequence follows from the existing zalert handling: the first build clears a non-empty zalertParam to "". A reload after a language change therefore carries no zalert. This matches the documented behaviour for a re-created view, where the alert is shown once only, and I keep it consistent rather than special-casing it.

I considered letting the host pass the language only through the SDK-wide setting, that is, changing what Utils.getLanguage() returns before showing the fragment. That couples a per-screen choice to global state shared with the payment code, and it offers no way to refresh a page already shown. I also considered adding a callback on the listener interface to ask the host for the language. Adding a method to ZaloWebLoginFragmentListener would break every existing implementation, so a setter on the fragment is the compatible route.

Thread-wise, setLanguage is meant to be called on the main thread, like the rest of the fragment's public surface. The reload path starts an AsyncTask and ultimately calls webView.loadUrl in onPostExecute on the main thread, just as the initial load does. The JS bridge, which runs on a WebView background thread, does not touch the language.

No other parameters move. app_id, sign_key, pkg_name, orientation, zregister=true and ts keep their order and encoding, and lang stays the last parameter in the query. Only its value can now come from the host. The server sees the same parameter name it sees today.

A test should pin several things down. First, that newInstance(zalert) and newInstance(zalert, null) yield a URL whose lang value equals Utils.getLanguage(). Second, that newInstance(zalert, " en ") yields "&lang=en" and getLanguage() returns "en". Third, that a blank language falls back to the default, and that a value needing escaping appears URL-encoded. Fourth, that after re-creation from the saved arguments the language is still applied. Finally, with a view present, a changed language should start exactly one new request, and setting the same value again should start none.

@@ -45,6 +45,15 @@
      * the URL, so a re-created view builds its URL without zalert.
      */
     private String zalertParam;
+    /**
+     * Argument key under which the requested login page language is kept across re-creation.
+     */
+    private static final String ARG_LANG = "lang";
+    /**
+     * Language requested by the host for the login page, trimmed and never empty, or null to use
+     * the SDK's default language.
+     */
+    private String languageParam;
     ProgressBar progressBar;
 
     /**
@@ -52,9 +61,18 @@
      * re-created and is read back in onCreate.
      */
     public static ZaloWebLoginFragment newInstance(String zalert) {
+        return newInstance(zalert, null);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally keeps the requested page language under the
+     * "lang" argument. A null or blank language leaves the page in the SDK's default language.
+     */
+    public static ZaloWebLoginFragment newInstance(String zalert, String lang) {
         ZaloWebLoginFragment _login_fragment = new ZaloWebLoginFragment();
         Bundle bd = new Bundle();
         bd.putString("zalert", zalert);
+        bd.putString(ARG_LANG, lang);
         _login_fragment.setArguments(bd);
         return _login_fragment;
     }
@@ -66,6 +84,9 @@
         // A missing "zalert" value makes setZalertMessage fail inside its try, which leaves
         // zalertParam null.
         setZalertMessage(getArguments().getString("zalert"));
+        // A missing or blank "lang" value leaves languageParam null, so the default language is
+        // used.
+        setLanguage(getArguments().getString(ARG_LANG));
 
     }
 
@@ -140,13 +161,7 @@
 
         // The task must start after webView is assigned, because onPostExecute loads the URL into
         // it.
-        LoginUrlTask task = new LoginUrlTask();
-        task.url = buildLoginUrl(context);
-        if (!TextUtils.isEmpty(ZaloWebLoginFragment.this.zalertParam)) {
-            // A non-empty zalert is cleared once buildLoginUrl has put it in the URL.
-            ZaloWebLoginFragment.this.zalertParam = "";
-        }
-        task.execute();
+        startLoginUrlTask(context);
 
         // progressBar is assigned after the task starts, but onPostExecute runs later on the main
         // thread, after this method returns, so the page callbacks that follow loadUrl find it
@@ -162,7 +177,8 @@
 
     /**
      * Query order: app_id, sign_key, pkg_name, orientation, zregister=true, ts, optional zalert,
-     * lang. sign_key and pkg_name are URL-encoded here, while zalertParam arrives already encoded.
+     * lang. sign_key, pkg_name and a host-requested lang are URL-encoded here, while zalertParam
+     * arrives already encoded. Without a requested language, lang is the SDK's default language.
      * orientation is the Configuration value, for example 1 for portrait and 2 for landscape, and
      * ts is the current epoch milliseconds. If encoding throws, the part built so far is returned.
      */
@@ -183,7 +199,12 @@
             if (!TextUtils.isEmpty(zalertParam)) {
                 sb.append("&zalert=" + zalertParam);
             }
-            sb.append("&lang=" + com.ralravel.zalo.zalosdk.payment.direct.Utils.getLanguage());
+            sb.append("&lang=");
+            if (!TextUtils.isEmpty(languageParam)) {
+                sb.append(URLEncoder.encode(languageParam, "UTF-8"));
+            } else {
+                sb.append(com.ralravel.zalo.zalosdk.payment.direct.Utils.getLanguage());
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -203,6 +224,50 @@
         } catch (Exception e) {
             zalertParam = null;
         }
+    }
+
+    /**
+     * Chooses the language of the login page. Surrounding spaces are dropped, and a null or blank
+     * value goes back to the SDK's default language. The choice is written to the "lang" argument
+     * so a re-created fragment keeps it. If the value changes while the page is shown, the login
+     * URL is built again and reloaded; like any rebuilt URL it carries no zalert.
+     */
+    public final void setLanguage(String lang) {
+        String value = lang == null ? null : lang.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        boolean changed = !TextUtils.equals(languageParam, value);
+        languageParam = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LANG, value);
+        }
+        Context context = getContext();
+        if (changed && getView() != null && context != null) {
+            startLoginUrlTask(context);
+        }
+    }
+
+    /**
+     * The language requested for the login page, or null when the SDK's default language is used.
+     */
+    public final String getLanguage() {
+        return languageParam;
+    }
+
+    /**
+     * Builds the login URL and starts the request for it; webView must already be assigned,
+     * because onPostExecute loads the URL into it.
+     */
+    private void startLoginUrlTask(Context context) {
+        LoginUrlTask task = new LoginUrlTask();
+        task.url = buildLoginUrl(context);
+        if (!TextUtils.isEmpty(ZaloWebLoginFragment.this.zalertParam)) {
+            // A non-empty zalert is cleared once buildLoginUrl has put it in the URL.
+            ZaloWebLoginFragment.this.zalertParam = "";
+        }
+        task.execute();
     }
 
     @Override
